The real-name form can be submitted twice. After a submit tap, the button is blocked only until the next text change or photo result. Editing any field, or taking a new photo while the upload is still running, makes the button clickable again. A second tap then starts another upload and another authentication post. During the upload the button also keeps its enabled look even though it ignores taps. And a photo taken mid-upload is never sent. While a submission is in progress, the form should stay disabled and should not accept new photos. Once a submission fails, the form should return to its normal state.

Today onSubmitClick debounces taps that come within DELAYED_TIME, which is 1000 ms, of the last accepted one. It then calls uploadImage and sets the button unclickable. Nothing records that a submission is running. The button's state is computed in checkSubmit, which looks only at the three non-empty flags and the two photo paths. checkSubmit runs on every text change in the name, card and telephone fields, and at the end of handleResult. So the "unclickable" state set after a tap lasts only until the next one of those events.

Here is a concrete case. All fields are filled and both photos are set. The user taps submit at 5000 ms, so the upload starts and the button goes unclickable. At 5400 ms they add a digit to the telephone field. onTelephoneTextChange sets mIsTelephoneNotEmpty to true and calls checkSubmit. All five conditions hold, so the button becomes clickable again with the enabled background. A tap at 6200 ms is more than 1000 ms after the last accepted one, so it passes the debounce. A second CertificationUploadTask starts, and later a second certificationRequest posts "add_authentication_new". The debounce cannot cover this. It is a fixed time window, and uploading two photos can easily take longer than a second.

There is a second, quieter effect. The photo areas stay active during the upload. The upload task receives mCardFrontPath and mCardBehindPath when it is built. A photo taken afterwards changes the path and the preview, but the running upload still sends the old file. What the user sees then differs from what the server gets. Also, while the button is unclickable after a tap, checkSubmit has not run, so the background still shows common_round_long_bg. The comment in checkSubmit promises that background and clickability agree, and here they do not.

The cause is that "a submission is running" is not part of the state checkSubmit looks at. I want a single private boolean, mIsSubmitting, that is true from an accepted submit tap until a failure path clears it. checkSubmit then adds !mIsSubmitting to its condition. Every event that recomputes the button, including text changes, photo results and the call in initViews, automatically keeps it disabled and gives it the disabled background. onSubmitClick also returns early while the flag is set. The same early return goes into onCardFrontClick and onCardBehindClick, so no new photo can be chosen while the old paths are in flight.

One option is to keep sprinkling setClickable(false) into more places, such as the text handlers. That would spread the rule across many methods and still leave the background wrong. Disabling the EditTexts would stop edits but not photo results, and it would mean restoring their state on failure. Folding the flag into checkSubmit keeps one place that decides the button's look and behaviour, which is the role that method already has.

In onSubmitClick I set the flag and call checkSubmit before uploadImage, not after it as the old setClickable(false) was. If the upload callback ever reported failure before control came back, the old order would re-enable the button and then immediately disable it, leaving it stuck. With the flag set first, a failure always has the last word.

Both failure paths change in the same way. The size check in the uploadImage callback and onFailure in certificationRequest now clear mIsSubmitting and call checkSubmit, instead of calling setClickable(true) unconditionally. If the form is still complete, as it will be since editing photos was blocked, the button comes back enabled exactly as before. If the user emptied a text field during the upload, the button now correctly stays disabled rather than becoming clickable with incomplete data. The comment above the upload callback says it "re-enables submit", so I rewrite it to say the failure ends the submission and lets checkSubmit decide. The success path stays as it is. It opens the result screen and finishes, so leaving the flag set there is harmless and even stops any late tap.

I do not save mIsSubmitting in onSaveInstanceState. The running upload task and HTTP callback belong to the instance that started them. A recreated instance has no submission of its own, so starting it with the flag false is the correct state for it. The saved keys and their meaning stay unchanged.

For the example above, under the new code the telephone edit at 5400 ms still updates mIsTelephoneNotEmpty. But checkSubmit sees mIsSubmitting as true, keeps the button unclickable and shows dialog_live_detail_request_tv_disable_bg. The tap at 6200 ms is ignored by the early return even if it reaches onSubmitClick. If the upload then returns a list of size 1, the toast "上传失败" shows, the flag clears, and the button is enabled again because all fields are still filled. One change a user will notice is that the button now looks disabled during a submission rather than only behaving disabled.

A Robolectric test should fill the form, set both photo paths through handleResult, and tap submit. It should then change a text field and assert the button is still not clickable. It should also assert that a photo-area click does not open the selection dialog. After a simulated upload failure, the test should assert the button is clickable again. A second test can cover a failure after a field was cleared, where the button must stay disabled.

@@ -91,6 +91,11 @@
     private boolean mIsCardNumberNotEmpty = false;
     private boolean mIsTelephoneNotEmpty = false;
     /**
+     * True from an accepted submit click until the upload or the request fails; while set,
+     * checkSubmit keeps the button disabled and the photo areas ignore clicks.
+     */
+    private boolean mIsSubmitting = false;
+    /**
      * Which side the next camera result fills: true for the front, false for the back; saved so it
      * survives recreation while the camera is open.
      */
@@ -185,6 +190,11 @@
 
     @OnClick(R.id.rl_card_front)
     void onCardFrontClick() {
+        // A photo taken now would not reach the upload already running, so the photo areas are
+        // locked while submitting.
+        if (mIsSubmitting) {
+            return;
+        }
         // Records the side before the dialog so handleResult knows which path to fill.
         mCurrentFront = true;
         showSelectDialog();
@@ -192,30 +202,40 @@
 
     @OnClick(R.id.rl_card_behind)
     void onCardBehindClick() {
+        if (mIsSubmitting) {
+            return;
+        }
         mCurrentFront = false;
         showSelectDialog();
     }
 
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
-        // Debounce: with clicks at 5000 ms and 5600 ms, only the first passes. The button is then
-        // made unclickable until a failure path re-enables it.
+        // Debounce: with clicks at 5000 ms and 5600 ms, only the first passes. A click while a
+        // submission is still running is ignored as well; mIsSubmitting stays set until a failure
+        // path clears it, and checkSubmit keeps the button disabled meanwhile.
+        if (mIsSubmitting) {
+            return;
+        }
         if (System.currentTimeMillis() - lastTime > DELAYED_TIME) {
             lastTime = System.currentTimeMillis();
+            mIsSubmitting = true;
+            checkSubmit();
             // 上传图片后，调用接口
             uploadImage();
-            mTvSubmit.setClickable(false);
         }
     }
 
     private void uploadImage() {
 
-        // The callback needs exactly two URLs, otherwise it reports failure and re-enables submit;
-        // the first URL is sent as the front picture, the second as the back.
+        // The callback needs exactly two URLs, otherwise it reports failure and ends the
+        // submission, so checkSubmit decides whether the button is enabled again; the first URL
+        // is sent as the front picture, the second as the back.
         new CertificationUploadTask(this, mCardFrontPath, mCardBehindPath, urlList -> {
             if (urlList == null || urlList.size() != 2) {
                 ToastUtils.showShortToast("上传失败");
-                mTvSubmit.setClickable(true);
+                mIsSubmitting = false;
+                checkSubmit();
                 return;
             }
             certificationRequest(mEtName.getText().toString(), mEtCard.getNonSeparatorText(), mEtTelephone.getText().toString(), urlList.get(0), urlList.get(1));
@@ -244,7 +264,8 @@
                 })
                 .onFailure((code, desc) -> {
                     ToastUtils.showShortToast(desc);
-                    mTvSubmit.setClickable(true);
+                    mIsSubmitting = false;
+                    checkSubmit();
                 })
                 .post();
     }
@@ -267,9 +288,9 @@
     }
 
     private void checkSubmit() {
-        // All five conditions must hold; the background swap shows the same enabled or disabled
-        // state the clickability sets.
-        if (mIsNameNotEmpty && mIsCardNumberNotEmpty && mIsTelephoneNotEmpty && !TextUtils.isEmpty(mCardFrontPath) && !TextUtils.isEmpty(mCardBehindPath)) {
+        // All five conditions must hold and no submission may be running; the background swap
+        // shows the same enabled or disabled state the clickability sets.
+        if (!mIsSubmitting && mIsNameNotEmpty && mIsCardNumberNotEmpty && mIsTelephoneNotEmpty && !TextUtils.isEmpty(mCardFrontPath) && !TextUtils.isEmpty(mCardBehindPath)) {
             mTvSubmit.setClickable(true);
             mTvSubmit.setBgResource(R.drawable.common_round_long_bg);
         } else {
